The manual "check for updates" in settings often leaves the user with no answer, or with a wrong one. A network failure shows nothing. A release name with a suffix such as "2.1.1-beta" makes the comparison fail, and then nothing appears at all. A missing version does the same, and so does a reply that is not the expected update data. Any server message, even an error, is reported as "already the latest version". Every check should end in clear feedback that matches what happened, and versions with suffixes should still compare correctly.

The presenter runs one update check each time the settings screen calls checkVersion, and each outcome goes through one of three callback methods. The user only learns anything through a toast or the update dialog. Today the network error path has an empty body, so a tap on "check for updates" with no connection does nothing visible. The showMessage path ignores the text it is given and always shows "已是最新版本". If the server sends a real error, the user is therefore told they are up to date. Neither result is acceptable for an action the user starts by hand and then waits on.

handleVersionInfo has two more silent exits. When either version string is empty, it simply returns. When anything throws inside the try block, the catch prints the stack trace and the user sees nothing. The most likely thrower is Integer.parseInt on a version part that is not purely numeric. The cast in onDataLoaded sits outside the try, so a reply that is not an AppUpdateBean would throw from the callback itself.

The parse failure matters more than it first appears. Take an installed "2.1.0" and a server "2.1.1-beta". The loop compares 2 with 2 and 1 with 1, then reaches index 2 and calls parseInt on "1-beta", which throws NumberFormatException. The catch swallows it, so a real update is never offered. The reverse case fails the same way: with "2.1.0-beta" installed and the server at "2.1.0", the user gets neither the dialog nor the up-to-date toast. A doubled dot, as in "1..2", yields an empty part and fails in the same way.

I want two things. First, every path should end in a toast or the dialog. Second, the comparison should stop depending on each part being a pure integer. I move the comparison out of the anonymous callback into a static compareVersions method on the presenter. It returns a negative number when the installed build is older, 0 when the versions are equal, and a positive number when the installed build is newer. It keeps the existing rules: parts are compared from left to right, the first differing part decides, and a missing part counts as 0. So "1.10.0" still beats "1.9.2", and "3.0.1" still counts as newer than "3.0". Because it is static and package-private, a unit test can call it directly without a Context.

Each part is read by a small parseVersionPart helper. It takes the leading decimal digits and stops at the first non-digit. So "1-beta" gives 1, "12rc1" gives 12, and an empty part or one with no leading digits gives 0. I considered stripping everything after a hyphen and then calling parseInt. But that still throws on parts like "rc1" or on values too large for an int, and those would fall straight back into the silent catch. Reading digits by hand avoids both problems. It also stops adding digits before the value could overflow, so a very long numeric part is capped rather than wrapping around. One thing does change: a leading minus sign used to parse as a negative number and now reads as 0. Real version names do not use negative parts, so I accept that. A prefix such as "v1" also reads as 0 for that part. That is a limitation of the leading-digit rule, not a regression, because parseInt threw on it before.

With the numbers as above, the "2.1.0" against "2.1.1-beta" case now compares 0 with 1 at index 2, returns negative, and opens the dialog. The "2.1.0-beta" against "2.1.0" case compares 0 with 0 at every index, returns 0, and shows the up-to-date toast. Plain numeric versions behave as before, because parseVersionPart gives the same integer that parseInt did. Both strings are trimmed before splitting, so stray whitespace around a version from the server no longer breaks the first or last part.

For feedback, I put the three texts in private constants so the same wording is used everywhere. The up-to-date text stays exactly "已是最新版本". There is a check-failed text and a network-error text. onNetworkError shows the network text. showMessage now shows the server's own message. If that message is empty, it falls back to the up-to-date toast. The server probably uses this channel for a "no update" reply as well as for errors, so an empty message keeps the old behaviour, and a worded one is passed through unchanged. That needs to be checked against the real server responses, but either way the user reads what the server actually said.

onDataLoaded checks the type with instanceof before calling handleVersionInfo and shows the check-failed toast otherwise. A null reply falls into that branch too. Inside handleVersionInfo, an empty version on either side now shows the check-failed toast before returning. The catch block still prints the stack trace and now also shows the check-failed toast. With version parsing no longer throwing, what is left to land there is mainly a failed package lookup, or the dialog failing to build from the bean's fields.

The dialog branch itself stays the same. It uses the same constructor arguments, hides the icon only when getAppIcon is not null, and shows on every check where the server is newer. Only the condition changes, from newVersionInt > currentVersionInt to a negative comparison result. The else branch now covers equal and installed-newer results exactly as before, through the shared constant.

Several comments become false and need mending: the file header, the checkVersion javadoc that says a result comes only from the reply or a server message, the showMessage and onNetworkError comments, the missing-version comment, and the catch comment. The old examples about "1.10.0" and "3.0.1" move into the javadoc of compareVersions, where they still hold. The settings activity only constructs the presenter with a Context and calls checkVersion, so its use does not change.

A test for compareVersions should cover the following. "1.10.0" against "1.9.2" is positive, and "3.0.1" against "3.0" is positive. "3.0" against "3.0.0" is 0. "2.1.0" against "2.1.1-beta" is negative, and "2.1.0-beta" against "2.1.0" is 0. "1..2" against "1.0.2" is 0. " 1.2 " against "1.2" is 0. A part of many digits should not throw and should compare as larger than a small one. The callback branches need a Context and a toast, so they are better covered by an instrumented test or by hand: airplane mode should show the network text, and a server message should appear verbatim.

I am deliberately not adding a guard against overlapping checks or a launch counter. The header says there is none, and the task is only about what the user is told and how versions compare.

@@ -2,8 +2,10 @@
  * Runs a user-requested update check: it asks AppUpdateApi for the latest release, compares its
  * version with the installed versionName, and either opens an UpdateDialog or shows a fixed
  * "already latest" toast. There is no launch counter, so every call with a newer server version
- * shows the dialog. The dialog's app icon is hidden when the dialog provides one. Server messages
- * show the same toast as an up-to-date result, and network errors show nothing.
+ * shows the dialog. The dialog's app icon is hidden when the dialog provides one. Every outcome
+ * gives the user feedback: a server message is shown as sent, a network error or a reply that
+ * cannot be read shows its own toast, and version parts with a non-numeric suffix such as
+ * "2.1.0-beta" are compared by their leading digits.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -24,6 +26,10 @@
 
 public class VersionCheckPresenter extends BasePresenter<NoticeView> {
 
+    private static final String MSG_LATEST = "已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     private Context mContext;
     private AppUpdateApi updateModel;
 
@@ -33,27 +39,33 @@
     }
 
     /**
-     * Nothing is shown before the request; the user only sees a result when the reply or a server
-     * message arrives.
+     * Nothing is shown before the request; the user sees a result when the reply, a server message
+     * or a network error arrives.
      */
     public void checkVersion() {
         if (updateModel == null) return;
         updateModel.checkUpdate(new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                handleVersionInfo((AppUpdateBean) data);
+                if (data instanceof AppUpdateBean) {
+                    handleVersionInfo((AppUpdateBean) data);
+                } else {
+                    // A missing or unexpected reply cannot be checked.
+                    ToastUtils.INSTANCE.showToast(mContext, MSG_CHECK_FAILED);
+                }
             }
 
             @Override
             public void showMessage(String msg) {
-                // Any server message, error or not, gives the same toast as an up-to-date result.
-                ToastUtils.INSTANCE.showToast(mContext, "已是最新版本");
+                // A server message is shown as sent; an empty one keeps the up-to-date toast.
+                ToastUtils.INSTANCE.showToast(mContext,
+                        TextUtils.isEmpty(msg) ? MSG_LATEST : msg);
             }
 
-            // A network error gives no feedback at all.
+            // A network error tells the user the check could not reach the server.
             @Override
             public void onNetworkError() {
-
+                ToastUtils.INSTANCE.showToast(mContext, MSG_NETWORK_ERROR);
             }
 
             public void handleVersionInfo(AppUpdateBean appUpdateBean) {
@@ -63,30 +75,16 @@
                             mContext.getPackageName(), 0);
                     String currentVersion = packageinfo.versionName;
 
-                    // Missing version text on either side ends the check without a toast or
-                    // dialog.
+                    // Missing version text on either side cannot be compared, so the user is
+                    // told the check failed.
                     if (TextUtils.isEmpty(currentVersion)
                             || TextUtils.isEmpty(appUpdateBean.getVersion())) {
+                        ToastUtils.INSTANCE.showToast(mContext, MSG_CHECK_FAILED);
                         return;
                     }
-                    // versions are compared part by part: the first differing part decides, and
-                    // a missing part counts as 0
-                    String[] v_current = currentVersion.split("\\.");
-                    // For example, "1.10.0" is newer than "1.9.2". A non-numeric part throws
-                    // NumberFormatException, which is caught below, so neither dialog nor toast
-                    // appears.
-                    String[] v_new = appUpdateBean.getVersion().split("\\.");
-                    int currentVersionInt = 0;
-                    int newVersionInt = 0;
-                    // For example, current "3.0.1" and new "3.0": parts 0 and 1 are equal, then
-                    // part 2 gives 1 against 0, so the current build counts as newer and the toast
-                    // is shown.
-                    for (int index = 0; currentVersionInt == newVersionInt && index < Math.max(v_current.length, v_new.length); index++) {
-                        currentVersionInt = index < v_current.length ? Integer.parseInt(v_current[index]) : 0;
-                        newVersionInt = index < v_new.length ? Integer.parseInt(v_new[index]) : 0;
-                    }
+                    int result = compareVersions(currentVersion, appUpdateBean.getVersion());
                     // A newer server version shows the dialog on every check, forced or not.
-                    if (newVersionInt > currentVersionInt) {
+                    if (result < 0) {
                         UpdateDialog updateDialog = new UpdateDialog(
                                 mContext, appUpdateBean.isForce(),
                                 appUpdateBean.getDescription(),
@@ -100,15 +98,53 @@
                         updateDialog.show();
                     } else {
                         // Reached when the versions are equal or the installed build is newer.
-                        ToastUtils.INSTANCE.showToast(mContext, "已是最新版本");
+                        ToastUtils.INSTANCE.showToast(mContext, MSG_LATEST);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed version parse or package lookup, is
-                    // printed and the user sees nothing.
+                    // Any exception, such as a failed package lookup, is printed and the user is
+                    // told the check failed.
                     e.printStackTrace();
+                    ToastUtils.INSTANCE.showToast(mContext, MSG_CHECK_FAILED);
                 }
             }
 
         });
     }
+
+    /**
+     * Compares two dotted version names part by part. The first differing part decides and a
+     * missing part counts as 0, so "1.10.0" is newer than "1.9.2" and "3.0.1" is newer than
+     * "3.0". Returns a negative number when current is older than latest, 0 when they are equal
+     * and a positive number when current is newer.
+     */
+    static int compareVersions(String current, String latest) {
+        String[] v_current = current.trim().split("\\.");
+        String[] v_new = latest.trim().split("\\.");
+        int length = Math.max(v_current.length, v_new.length);
+        for (int index = 0; index < length; index++) {
+            int currentPart = index < v_current.length ? parseVersionPart(v_current[index]) : 0;
+            int newPart = index < v_new.length ? parseVersionPart(v_new[index]) : 0;
+            if (currentPart != newPart) {
+                return currentPart < newPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "1-beta" gives 1 and "12rc1" gives 12. A
+     * part without leading digits counts as 0, and very long digit runs are capped instead of
+     * overflowing.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
